The image vault tests only check unhiding for pictures whose original place is directly in Pictures, because the helper that seeds the vault always records Pictures/name as the original path. The hide test proves that two same-named pictures from different folders keep their own original paths, but nothing checks the other half: that an unhide puts each one back into its own folder rather than at the top of Pictures, and that neither overwrites the other. The tests should be able to seed an image from a subfolder of Pictures and pin down where unhide, and delete, leave things.

vaultImage(name) is the shortcut every unhide and delete test uses to put a picture into the vault without the UI. It writes a JPEG into StoragePaths.hiddenImagesDir under the plain name and adds a type 1 row whose original path is always Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) joined with that name. So vaultImage("a.jpg") gives a hidden file at hiddenImagesDir/a.jpg and an original path of Pictures/a.jpg, and there is no way to seed anything else.

That limits what the unhide tests can prove. The hide test goes out of its way to add Pictures/beach.jpg and Pictures/Trip/beach.jpg and then asserts that the two rows carry exactly those two original paths, with the comment that this lets each picture be unhidden to its own place. Yet every unhide test restores into the top of Pictures. An app that ignored the recorded folder and always restored to Pictures/name would pass the whole class. The same-name case is also out of reach: calling vaultImage("beach.jpg") twice writes the second JPEG over the first at hiddenImagesDir/beach.jpg, and both rows then point at one file.

The option I want is a second form of the helper that takes a subfolder of Pictures alongside the name. The one-argument form must behave exactly as now, since another test class calls vaultImage("a.jpg") and expects the same file and row as before, and several tests here compare the returned hidden file. So vaultImage(name) becomes a delegation to vaultImage(null, name), with null meaning Pictures itself, and the null path produces the same hidden path, the same original path and the same row.

For a non-null folder two things differ. The original path becomes Pictures/folder/name, and the hidden file gets a name that carries the folder, folder with any slash turned into an underscore, then an underscore, then the name. vaultImage("Trip", "beach.jpg") therefore writes hiddenImagesDir/Trip_beach.jpg with an original path of Pictures/Trip/beach.jpg, and it can sit beside vaultImage("beach.jpg") at hiddenImagesDir/beach.jpg without clobbering it. The exact hidden name does not matter to the app, which probably reads the hidden path from the row like the tests do through getPath; it only has to be distinct and stay inside the hidden folder, which is why slashes are flattened rather than creating subdirectories there.

The folder form also creates the original folder. A real hide moves the file out but leaves its source folder where it was, so the helper's promise of mirroring what a hide leaves behind means Pictures/Trip should exist, empty. Without it the new tests would also be checking whether unhide creates missing directories, which is a separate question. I keep the mkdirs to the folder case only, so the null path does nothing the current helper does not do.

Building Pictures/folder/name takes the same getExternalStoragePublicDirectory call that is already repeated in two tests, so I give it one small private helper, inPictures(folder, name), with the same null convention. The existing unhide tests switch to it for their Pictures/a.jpg and Pictures/b.jpg lookups; those asserts check the same paths as before, just spelled once. I considered a variant that takes a full original path instead of a folder, but the folder form matches how DeviceMedia.addImage("Trip/beach.jpg") is already used and keeps the tests talking in the same terms.

The first new test is the preview counterpart of the existing unhide test. It seeds vaultImage("Trip", "a.jpg"), opens the preview at position 0, unhides with OK, and waits for the hidden file to disappear, as the existing test does, since the unhide finishes after confirm returns. It then asserts that Pictures/Trip/a.jpg matches the hidden bytes read beforehand, that Pictures/a.jpg does not exist, and that no type 1 rows are left. Under the current helper this case cannot be written; under an app that restored to the top of Pictures it fails on the byte read, which is the point.

The second new test is the reverse of the hide test. It seeds beach.jpg at the top and Trip/beach.jpg, selects both through selectAll(2), unhides with btnUnhide and OK, and waits for the rows to empty. Then both hidden files must be gone, Pictures/beach.jpg and Pictures/Trip/beach.jpg must both exist, and the listing of Pictures/Trip must be exactly beach.jpg. That last check guards against an unhide that restores correctly but also drops a renamed duplicate into the folder, and it relies on DeviceMedia.install giving each test fresh storage, which setUp probably arranges.

Grid order does not matter here. selectAll taps rows 0 and 1 and both images are selected either way, so which one shows first has no effect on the outcome, unlike the deselect test, where the comment notes that order is unknown.

Delete is the other action that touches these rows, and the obvious weakness there is the opposite one: a delete must not put anything back. The preview delete test gains an assert that Pictures/a.jpg does not exist after the confirm, and the select-mode delete test gains the same for a.jpg and b.jpg. Both tests already show that the file and row are gone once confirm has idled the looper, so the new asserts sit right beside those and need no extra waiting.

The header comment says vaultImage puts pictures straight into the vault; I extend that sentence to say the original path can be in Pictures or a subfolder of it, so a reader knows the option exists and why. The comment inside vaultImage that says the row's original path is in Pictures would become half true, so it mentions the subfolder too. The javadoc on the one-argument form stays as it is, and the new form gets its own javadoc describing null, the created folder and the distinct hidden name.

Edge cases I am deliberately not covering: a folder argument with a trailing slash, and unhiding onto a name that already exists in the target folder. The first is a helper misuse. The second is real behaviour, but what the app should do there, overwrite, rename or refuse, is not pinned down anywhere in these tests, and guessing it would assert a choice nobody has made.

Nothing that callers rely on changes. vaultImage(String) keeps its signature and result, rows is untouched, so the other test classes compile and get the same files and rows. No existing assert is dropped or loosened; the two rewritten Pictures lookups check the same files, and every other existing line stays as it stands.

@@ -3,8 +3,10 @@
  * lists them, the preview zooms, shares, unhides and deletes, and select mode acts on several
  * images at once. setUp grants storage and installs a fresh DeviceMedia so the picker sees only
  * the pictures a test adds. vaultImage puts pictures straight into the vault without going through
- * the UI. rows reads the vault database directly and is shared with the other test classes; image
- * rows are read with type "1", the type vaultImage writes.
+ * the UI, recording an original path either in Pictures or in a subfolder of it, so unhide tests
+ * can check that each picture goes back to its own place. rows reads the vault database directly
+ * and is shared with the other test classes; image rows are read with type "1", the type
+ * vaultImage writes.
  */
 package com.calculator.calculatorlock;
 
@@ -90,15 +92,37 @@
         return follow(home, ImagesActivity.class);
     }
 
+    /** Where a picture called name lives in the given subfolder of Pictures; null means Pictures itself. */
+    private static File inPictures(String folder, String name) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(folder == null ? pictures : new File(pictures, folder), name);
+    }
+
     /** A picture already in the vault: its file in the hidden folder and its row, as a hide leaves them. */
     public static File vaultImage(String name) throws Exception {
+        return vaultImage(null, name);
+    }
+
+    /**
+     * Like vaultImage(name), but the row's original path is in the given subfolder of Pictures
+     * (null means Pictures itself). The subfolder is created, as a hide leaves its source folder in
+     * place. The hidden file name carries the folder too, so a picture of the same name from
+     * another folder can sit in the vault beside it.
+     */
+    public static File vaultImage(String folder, String name) throws Exception {
         // Mirrors what a hide leaves behind: the file in the hidden images folder, plus a type 1
-        // row whose original path is in Pictures, so an unhide puts the picture back there.
-        File hidden = new File(StoragePaths.hiddenImagesDir, name);
+        // row whose original path is in Pictures or the given subfolder of it, so an unhide puts
+        // the picture back there.
+        File original = inPictures(folder, name);
+        if (folder != null) {
+            original.getParentFile().mkdirs();
+        }
+        String hiddenName = folder == null ? name : folder.replace('/', '_') + "_" + name;
+        File hidden = new File(StoragePaths.hiddenImagesDir, hiddenName);
         DeviceMedia.writeJpeg(hidden);
         FileDetails details = new FileDetails();
         details.setFileName(name);
-        details.setOriginalPath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).getAbsolutePath());
+        details.setOriginalPath(original.getAbsolutePath());
         details.setHiddenPath(hidden.getAbsolutePath());
         details.setMimeType("image/jpeg");
         details.setFileType(1);
@@ -245,7 +269,22 @@
         // disappear.
         waitFor(() -> !hidden.exists());
         // The restored Pictures/a.jpg matches the hidden file byte for byte.
-        assertArrayEquals(kept, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.jpg").toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(inPictures(null, "a.jpg").toPath()));
+        assertTrue(rows("1").isEmpty());
+    }
+
+    @Test
+    public void unhidingFromThePreviewPutsTheImageBackIntoItsOwnFolder() throws Exception {
+        // The row records Pictures/Trip/a.jpg, so the unhide must restore there and not to the
+        // top of Pictures.
+        File hidden = vaultImage("Trip", "a.jpg");
+        byte[] kept = Files.readAllBytes(hidden.toPath());
+        ImagePreviewActivity preview = preview(openImages(), 0);
+        click(preview, Ids.llUnhide);
+        confirm(true);
+        waitFor(() -> !hidden.exists());
+        assertArrayEquals(kept, Files.readAllBytes(inPictures("Trip", "a.jpg").toPath()));
+        assertFalse(inPictures(null, "a.jpg").exists());
         assertTrue(rows("1").isEmpty());
     }
 
@@ -258,6 +297,8 @@
         // The delete is done once confirm has idled the looper: the file and row are gone and the
         // preview closes itself.
         assertFalse(hidden.exists());
+        // A delete puts nothing back where the picture came from.
+        assertFalse(inPictures(null, "a.jpg").exists());
         assertTrue(rows("1").isEmpty());
         assertTrue(preview.isFinishing());
     }
@@ -284,11 +325,27 @@
         click(images, Ids.btnUnhide);
         confirm(true);
         waitFor(() -> rows("1").isEmpty());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(new File(pictures, "a.jpg").exists() && new File(pictures, "b.jpg").exists());
+        assertTrue(inPictures(null, "a.jpg").exists() && inPictures(null, "b.jpg").exists());
         // After every image is unhidden, the grid switches to the empty view (child 2) without an
         // explicit reload.
         assertEquals(2, ((ViewAnimator) images.findViewById(Ids.viewanimator)).getDisplayedChild());
+    }
+
+    @Test
+    public void unhidingTwoSameNamedImagesFromSelectModePutsEachBackInItsOwnFolder() throws Exception {
+        // The reverse of hiding two pictures called beach.jpg, one from Pictures and one from
+        // Pictures/Trip: each must return to its own folder, and neither may overwrite the other.
+        File top = vaultImage("beach.jpg");
+        File trip = vaultImage("Trip", "beach.jpg");
+        ImagesActivity images = selectAll(2);
+        click(images, Ids.btnUnhide);
+        confirm(true);
+        waitFor(() -> rows("1").isEmpty());
+        assertFalse(top.exists() || trip.exists());
+        assertTrue(inPictures(null, "beach.jpg").exists());
+        assertTrue(inPictures("Trip", "beach.jpg").exists());
+        // Nothing besides the restored picture lands in Trip, such as a renamed duplicate.
+        assertEquals(Arrays.asList("beach.jpg"), Arrays.asList(inPictures(null, "Trip").list()));
     }
 
     @Test
@@ -323,5 +380,7 @@
         confirm(true);
         assertTrue(rows("1").isEmpty());
         assertFalse(a.exists() || b.exists());
+        // A delete puts nothing back where the pictures came from.
+        assertFalse(inPictures(null, "a.jpg").exists() || inPictures(null, "b.jpg").exists());
     }
 }
